On the profile edit screen (opened from the physical-conditions page), the title-bar "保存" is always clickable and looks the same whatever the form holds. The completeness rule that the first-run questionnaire applies to its bottom button does not reach it. A user can clear the date or the cigarette count and still save a half-empty profile, or tap save with nothing changed and fire a needless refresh. In edit mode, save should be available and look active only when the required fields are filled and the form differs from the stored profile. Otherwise it should appear dimmed.

The activity runs in two modes, picked by the "type" extra. In first-run mode the bottom `ok` button is the only way to save. It starts disabled, and the shared `textWatcher` turns it on, with the `bg_f74317_50dp` background, only when `time`, `sl`, `jg` and `ybsl` all have text. In edit mode `initData` hides `ok`, shows the title bar's `rightText` as "保存", and routes its clicks to the same `baseClick` branch. The comment there already states the gap: the watcher never disables it. `rightText` is clickable from the moment the screen opens, whatever the fields hold.

That has two effects. The save branch only refuses input when `jg` or `ybsl` parses to 0, so an empty `time` or `sl` goes straight into `SpData.setData` as an empty `jyrq` or `cysl`. The first-run path can never store that. Second, tapping save without touching anything still replaces the stored data, posts "updata" on EventBus and finishes. Subscribers probably reload for nothing, and the user gets no hint that nothing changed.

I want one rule that drives both buttons. `ok` keeps its current rule: enabled only when none of the four fields is empty. The title-bar save requires that completeness too, and also requires that the form differs from what was prefilled. When it is off it is disabled and drawn in `color_ACABAF`. When it is on it uses `color_302D37`, the same pair `setSelect` uses for the unselected and selected gender labels, so the dimmed look matches the screen.

To detect "differs", I snapshot the form right after `setText()` prefills it, instead of comparing against `SpData.getData()`. The stored entity can hold null fields. In particular a null `xb` is shown as 女, so a raw comparison would report a change the user never made. The view texts are never null after prefilling, so an entity built from the views at that moment is a clean baseline. The save branch already builds an entity from the current view text, so I lift that into a `buildEntity()` helper that the save path and the comparison both use. The save path then stores exactly what the comparison saw.

The watcher body becomes a call to one `updateSaveState()` method. It computes completeness, sets `ok`'s enabled state and background exactly as today, and in edit mode also sets `rightText`. The watcher fires while `setText()` is still prefilling, before the snapshot exists. While the snapshot is null I treat the form as changed, and `initData` calls `updateSaveState()` once more right after taking the snapshot. That settles the button to disabled on a freshly opened, untouched form. In first-run mode the `rightText` branch is skipped entirely, so nothing there changes.

Some inputs reach the comparison without passing through the watcher. Gender is not a text field: the nan/nv clicks only set `select` and redraw, so those cases must also call `updateSaveState()`. `sr` is deliberately outside the completeness check and has no watcher. A new birthday picked in the dialog still counts as a change, so the `sr` dialog listener calls `updateSaveState()` after setting the text. The `time` dialog needs nothing extra, because `time` already carries the watcher.

The alternative the code hints at is to keep `rightText` enabled and add a check inside the save branch with a toast, as the zero check does. I prefer disabling. It mirrors how `ok` already behaves in first-run mode, and it tells the user up front instead of after a tap. A disabled view receives no clicks, so the save branch needs no new guard. Its zero check for `jg` and `ybsl`, the toast text, `SPUtils.setFirst()`, the EventBus post and `finish()` all stay exactly as they are.

Two examples. Suppose the stored profile has `cysl` "20" and `jg` "15", and the user opens edit mode without touching anything. Today "保存" is live, and tapping it rewrites the same data and posts "updata". With the change the snapshot equals the current form, so save is disabled and gray. If the user changes `jg` to "18", the watcher runs, the form differs and every required field is filled, so save turns on. If the user then clears `sl`, today save stays live and would store an empty `cysl`. With the change completeness fails and save goes dim again.

Edge cases. Reverting a change, for example typing "15" back into `jg`, disables save again, since the comparison is against the snapshot and not against an edit counter. Switching gender and back does the same. Stored data with empty fields opens with save disabled until those fields are filled. `rightText` comes from the base class. It is probably a TextView, since `setText` is already called on it, so `setTextColor` and `setEnabled` apply. Its default color is replaced by the explicit pair, which I accept for this screen.

A test should open edit mode with a known stored entity and check that save starts disabled. It should then check that editing one of `sl`, `jg` or `ybsl`, picking a new `sr`, or switching gender enables it, and that restoring the original value disables it again. It should also check that clearing `time` or `sl` disables it even when other fields changed. In first-run mode it should confirm that `ok` still toggles on the four-field rule with the same two backgrounds.

@@ -55,6 +55,12 @@
      * by PhysicalConditionsActivity.
      */
     private int type = 0;
+
+    /**
+     * In edit mode, the form as it looked right after prefilling; the title-bar save is enabled
+     * only while the current form differs from it. Null until prefilling has finished.
+     */
+    private DataEntity original;
 
 
     @Override
@@ -97,7 +103,8 @@
         // Starts disabled; only textWatcher re-enables it.
         ok.setEnabled(false);
         // In edit mode the bottom button is hidden and the title bar's right text saves instead,
-        // through the same baseClick branch; the watcher never disables it.
+        // through the same baseClick branch; updateSaveState enables it only when the required
+        // fields are filled and the form differs from the prefilled one.
         if (type == 1) {
             ok.setVisibility(View.GONE);
             rightText.setVisibility(View.VISIBLE);
@@ -106,6 +113,10 @@
             // Prefilling runs after ok is disabled, so the text changes it makes fire textWatcher
             // and update ok's state.
             setText();
+            // The snapshot is taken once prefilling is done, then the save state is settled
+            // against it.
+            original = buildEntity();
+            updateSaveState();
             setTitleText("身体状况");
         } else {
             backLayout.setVisibility(View.GONE);
@@ -123,6 +134,41 @@
         sl.setText(data.cysl);
         jg.setText(data.jg);
         ybsl.setText(data.ybsl);
+    }
+
+    /**
+     * A new entity is built only from the current view text and the gender selection.
+     */
+    private DataEntity buildEntity() {
+        DataEntity entity = new DataEntity();
+        entity.jyrq = time.getText().toString();
+        entity.sr = sr.getText().toString();
+        entity.cysl = sl.getText().toString();
+        entity.jg = jg.getText().toString();
+        entity.ybsl = ybsl.getText().toString();
+        entity.xb = select == 0 ? "男" : "女";
+        return entity;
+    }
+
+    private boolean isChanged(DataEntity before, DataEntity now) {
+        return !before.xb.equals(now.xb) || !before.jyrq.equals(now.jyrq) || !before.sr.equals(now.sr)
+                || !before.cysl.equals(now.cysl) || !before.jg.equals(now.jg) || !before.ybsl.equals(now.ybsl);
+    }
+
+    /**
+     * ok is enabled with the bg_f74317 background only when none of time, sl, jg and ybsl is
+     * empty. In edit mode the title-bar save also needs the form to differ from the prefilled one,
+     * and is drawn with color_ACABAF while disabled.
+     */
+    private void updateSaveState() {
+        boolean complete = !(DataUtils.isEmpty(time) || DataUtils.isEmpty(sl) || DataUtils.isEmpty(jg) || DataUtils.isEmpty(ybsl));
+        ok.setEnabled(complete);
+        ok.setBackgroundResource(complete ? R.drawable.bg_f74317_50dp : R.drawable.bg_fbb3a1_50dp);
+        if (type == 1) {
+            boolean enabled = complete && (original == null || isChanged(original, buildEntity()));
+            rightText.setEnabled(enabled);
+            rightText.setTextColor(getResources().getColor(enabled ? R.color.color_302D37 : R.color.color_ACABAF));
+        }
     }
 
 
@@ -152,23 +198,19 @@
             case R.id.tv_health_nan:
                 select = 0;
                 setSelect();
+                updateSaveState();
                 break;
             case R.id.iv_health_nv:
             case R.id.tv_health_nv:
                 select = 1;
                 setSelect();
+                updateSaveState();
                 break;
             case R.id.tv_title_right:
             case R.id.tv_health_ok:
                 // A new entity is built only from the current view text and replaces the stored
                 // data as a whole.
-                DataEntity entity = new DataEntity();
-                entity.jyrq = time.getText().toString();
-                entity.sr = sr.getText().toString();
-                entity.cysl = sl.getText().toString();
-                entity.jg = jg.getText().toString();
-                entity.ybsl = ybsl.getText().toString();
-                entity.xb = select == 0 ? "男" : "女";
+                DataEntity entity = buildEntity();
                 // If jg or ybsl parses to 0, a toast is shown and nothing is stored or closed.
                 if (DataUtils.StrToFloat(entity.jg) == 0 || DataUtils.StrToFloat(entity.ybsl) == 0) {
                     Toaster.toast("请核对数据是否为0");
@@ -200,6 +242,8 @@
                     @Override
                     public void ok(Object object) {
                         sr.setText((String) object);
+                        // sr has no watcher, but a new value still counts as a change in edit mode.
+                        updateSaveState();
                     }
                 });
                 dialog.myShow(2);
@@ -211,17 +255,11 @@
      * Edits to time, sl, jg and ybsl run this check, including a date that the dialog sets.
      */
     MyTextWatcher textWatcher = new MyTextWatcher() {
-        // ok is enabled with the bg_f74317 background only when none of the four fields is empty;
-        // sr is not part of the check.
+        // sr is not part of the completeness check; updateSaveState also refreshes the title-bar
+        // save in edit mode.
         @Override
         public void afterTextChanged(String s) {
-            if (DataUtils.isEmpty(time) || DataUtils.isEmpty(sl) || DataUtils.isEmpty(jg) || DataUtils.isEmpty(ybsl)) {
-                ok.setEnabled(false);
-                ok.setBackgroundResource(R.drawable.bg_fbb3a1_50dp);
-            } else {
-                ok.setEnabled(true);
-                ok.setBackgroundResource(R.drawable.bg_f74317_50dp);
-            }
+            updateSaveState();
         }
     };
 }
